A result module keeps two values, its result type and whether it is compact. These values decide the hint text, whether the help button shows, and what "more" reports. Today they are written piecemeal. One public setter stores only the compact flag. The other stores only the type, and each one redraws only its own part of the header. A module inflated from XML reads both attributes but never draws the hint or help button from them. Any header setter call should replace the type state as a whole and redraw all of it, including right after construction.

The header of this view has three parts that depend on the same two fields, `type` and `compact`. The help button is hidden when `compact` is true or the type is `USER`. The hint text is a base label, then the fuzzy-search middle text when not compact, then the type's label. `onMoreClick` passes the stored `type` and `compact` to the listener. These three parts are written through two public methods that each handle only half of the job.

`updateHelpVisibility(compact, type)` assigns `this.compact` but computes the visibility from the `type` argument without storing it. `setTypeText(type, compact)` does the reverse: it assigns `this.type` and builds the hint from the `compact` argument without storing it. The stored pair is therefore always stitched together from two different calls. Nothing forces the help button, the hint and the values handed to `onMore` to describe the same state.

The only binding path I know of calls `updateHelpVisibility(module.isJoined(), module.getShowType())` and then `setTypeText(module.getShowType(), module.isJoined())` with the same values. That path happens to come out consistent. The class itself gives no such guarantee, though. Take `updateHelpVisibility(false, USER)` followed by `setTypeText(GROUP, true)`. Today that leaves `compact` false and `type` `GROUP`. The help button is gone because of `USER`, and the hint is the base label plus the `GROUP` label without the fuzzy middle text, because the second call saw `true`. "More" would then report `GROUP` with compact false, a state that the header shows in neither of its parts. A non-compact `GROUP` ought to show the help button.

The second gap is in `initViews`. When attributes are present, it reads the type code at index 0 and the compact flag at index 2 into the fields, then calls `setTitle` and `setShowMoreButton`. It never touches `hintView` or `helpButton`. A module declared in XML therefore shows whatever the layout gives for the hint and the help button until some code calls the two setters. The module reports the XML values from "more" all the same. For example, XML with the `GROUP` code and compact false stores `GROUP`/false, yet the hint is not built from them and the help button keeps its layout visibility.

I want a single place that owns the pair. A private `applyTypeState(type, compact)` assigns both fields, sets the help button visibility and sets the hint text, always together. Every entry point goes through it. That covers a new public `setResultType(type, compact)`, both existing setters, and the end of `initViews`. This makes "the header shows exactly what `onMore` will report" a property of the class, not of one caller's discipline.

The code suggests two other directions, and I do not take either. One is to keep the two setters separate and make each also store the value it currently ignores. Each call would then still redraw only half the header, and a lone call would leave the other half stale. The other is to drop the two methods in favour of the new combined setter. Existing callers use them by name, so they have to stay with their signatures. They become thin wrappers that replace the whole state. That is a visible change I accept on purpose: `updateHelpVisibility` now also rewrites the hint and stores `type`, and `setTypeText` now also sets the help button and stores `compact`.

For the existing binding path nothing observable changes. It passes the same pair to both calls, so after the second call the fields, the help visibility and the hint equal what they are today. The only difference is that the hint and the button are each written twice with identical values.

I split the two rules out of the old method bodies so they read on their own. `isHelpAvailable(type, compact)` returns `!compact && type != ResultType.USER`, which is exactly the negation of the old `compact || type == ResultType.USER` that chose `GONE`. `buildHintText(type, compact)` assembles the same string in a `StringBuilder`: base label, the fuzzy middle text only when not compact, then `type.label`, and only the base label when the type is null. The old code used `setText` followed by `append` on the `TextView`. The new code sets the finished text once; the displayed string is the same.

The XML path needs a little care with ordering. I read the attributes into locals that start from the field defaults, `GROUP` and `true`. I call `applyTypeState` with them after `setTitle` and `setShowMoreButton`, so the fields are still written in only one place. An unknown type code still makes `fromCode` return null. The state then holds null, the hint shows only its base label, and help availability follows `compact` alone, as it would today if null reached the setters. `onMore` keeps reporting null in that case; I update the comment rather than invent a fallback type.

There is one new effect for views built in code. The binder probably creates them with `new ResultModuleView(context)`, and they now get the default state drawn at construction. That means the help button `GONE` and the hint as base label plus the `GROUP` label, until binding replaces it. Before, these views showed the layout's own defaults. I think this is the correct reading of the defaults the class already declares, and binding overwrites it right away anyway. A module that only gets `setTitle` and `setViewModels` would also now show that default hint. Whether any such module is in use still has to be checked.

I also add `getResultType()` and `isCompact()`. That way code that receives a module can ask what the header currently shows without duplicating the listener's bookkeeping. Both return exactly what `onMore` would pass.

Several comments become false and need rewriting: the file header that lists which methods change the values, the field comment that says `setTypeText` sets the type to null, the `onMoreClick` comment, the method comments on both old setters, and the listener interface comment. The fields' comments should now state that only `applyTypeState` writes them.

A test should pin down a few things. After `updateHelpVisibility(false, USER)` then `setTypeText(GROUP, true)`, `getResultType()` is `GROUP`, `isCompact()` is true, the help button is `GONE`, and the hint has no fuzzy text. After `setResultType(GROUP, false)`, the help button is `VISIBLE` and the hint contains the fuzzy middle text followed by the `GROUP` label. With `setResultType(null, false)`, the hint is just the base label and the help button is visible. Inflating with compact false and the `GROUP` code should show the help button and the full hint with no setter called. Finally, tapping "more" must report exactly the values the getters return.

@@ -2,9 +2,11 @@
  * Shows one type's search results as a fixed, non-scrolling block under a header with title, hint
  * text, help button and optional "more" button. `setViewModels` stores the results and rebuilds
  * the item container, reusing existing row views where it can. The current `type` and `compact`
- * values are passed to the listener when "more" is tapped. They can change through `setTypeText`
- * and `updateHelpVisibility`, and the help button's visibility also depends on them. Row clicks
- * reach the listener through the tag each row carries.
+ * values are passed to the listener when "more" is tapped. Together they form the module's type
+ * state, which `setResultType`, `setTypeText` and `updateHelpVisibility` all replace as a whole;
+ * the hint text and the help button are always redrawn from that state, including right after
+ * construction, so the header never disagrees with what "more" reports. Row clicks reach the
+ * listener through the tag each row carries.
  */
 package com.ellerio.quan.views.search;
 
@@ -41,10 +43,13 @@
     private AlertDialogPlus helpDialog;
 
     /**
-     * Defaults to `GROUP`; it becomes null if the XML code is unknown or if `setTypeText` receives
-     * null.
+     * Defaults to `GROUP`; it becomes null if the XML code is unknown or if one of the type
+     * setters receives null. Only `applyTypeState` writes it, always together with `compact`.
      */
     private ResultItemView.ResultType type = ResultType.GROUP;
+    /**
+     * Defaults to true; only `applyTypeState` writes it, always together with `type`.
+     */
     private boolean compact = true;
     private String title;
     private boolean showMore;
@@ -83,20 +88,25 @@
             showHelpDialog(context, v);
         });
 
+        ResultType initialType = type;
+        boolean initialCompact = compact;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchResultModuleView);
             title = typedArray.getString(1);
             showMore = typedArray.getBoolean(3, false);
             // An unknown code makes `fromCode` return null, and `onMore` would then report a null
-            // type.
-            type = ResultType.fromCode(typedArray.getInt(0, ResultType.GROUP.code));
-            compact = typedArray.getBoolean(2, true);
+            // type; the hint then shows only its base label.
+            initialType = ResultType.fromCode(typedArray.getInt(0, ResultType.GROUP.code));
+            initialCompact = typedArray.getBoolean(2, true);
             typedArray.recycle();
         }
 
         // Applied even without attributes; the title is then null and the more button hidden.
         setTitle(title);
         setShowMoreButton(showMore);
+        // The hint and help button are drawn from the type state here as well, so a module that
+        // is not bound yet already shows a header matching its attributes or the defaults.
+        applyTypeState(initialType, initialCompact);
         moreButton.setOnClickListener((v)->{
             onMoreClick(v);
         });
@@ -124,8 +134,8 @@
 
     private void onMoreClick(View v) {
         if (actionListener != null) {
-            // Passes the stored type and compact values, which may have been changed after
-            // inflation.
+            // Passes the stored type state, which may have been replaced after inflation; it is
+            // always the state the hint text and help button currently show.
             actionListener.onMore(moreButton, type, compact);
         }
     }
@@ -185,28 +195,77 @@
     }
 
     /**
-     * Stores `compact` but not `type`. The help button is hidden in compact mode and for users;
-     * for example, non-compact `GROUP` shows it.
+     * Replaces the whole type state in one step and redraws the header from it. The help button
+     * is hidden in compact mode and for users; for example, non-compact `GROUP` shows it. The
+     * hint is the base label, plus the fuzzy-search middle text when not compact, plus the type's
+     * label; a null type leaves only the base label. `onMore` reports the new values from now on.
+     */
+    public void setResultType(ResultType type, boolean compact) {
+        applyTypeState(type, compact);
+    }
+
+    /**
+     * The type currently shown in the hint and reported by `onMore`; may be null.
+     */
+    public ResultType getResultType() {
+        return type;
+    }
+
+    /**
+     * The compact flag currently shown in the header and reported by `onMore`.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Same as `setResultType`: stores both `compact` and `type` and redraws the help button and
+     * the hint text.
      */
     public void updateHelpVisibility(boolean compact, ResultType type) {
+        applyTypeState(type, compact);
+    }
+
+    /**
+     * Same as `setResultType`: stores both `type` and `compact` and redraws the hint text and the
+     * help button.
+     */
+    public void setTypeText(ResultType type, boolean compact) {
+        applyTypeState(type, compact);
+    }
+
+    /**
+     * Stores both values and redraws everything in the header that depends on them. The type
+     * setters and the constructors all go through here, so the fields are never half updated.
+     */
+    private void applyTypeState(ResultType type, boolean compact) {
+        this.type = type;
         this.compact = compact;
-        helpButton.setVisibility(compact || type == ResultType.USER ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Stores `type` but not `compact`. The hint is the base label, plus the fuzzy-search middle
-     * text when not compact, plus the type's label; a null type leaves only the base label.
-     */
-    public void setTypeText(ResultType type, boolean compact) {
-        this.type = type;
-        hintView.setText(getResources().getString(R.string.can_not_find_joined_label));
-
+        helpButton.setVisibility(isHelpAvailable(type, compact) ? View.VISIBLE : View.GONE);
+        hintView.setText(buildHintText(type, compact));
+    }
+
+    /**
+     * Help is offered only outside compact mode and never for users; a null type counts as not
+     * being a user.
+     */
+    private static boolean isHelpAvailable(ResultType type, boolean compact) {
+        return !compact && type != ResultType.USER;
+    }
+
+    /**
+     * Builds the hint as the base label, then the fuzzy-search middle text when not compact, then
+     * the type's label. A null type leaves only the base label, whatever `compact` is.
+     */
+    private CharSequence buildHintText(ResultType type, boolean compact) {
+        StringBuilder hint = new StringBuilder(getResources().getString(R.string.can_not_find_joined_label));
         if (type != null) {
             if (!compact) {
-                hintView.append(getResources().getString(R.string.earning_format_search_module_fuzzy_middle));
-            }
-            hintView.append(type.label);
-        }
+                hint.append(getResources().getString(R.string.earning_format_search_module_fuzzy_middle));
+            }
+            hint.append(type.label);
+        }
+        return hint;
     }
 
     public void setOnActionListener(ResultModuleListener listener) {
@@ -237,7 +296,8 @@
 
     /**
      * `onItemClick` receives the tapped row itself, and `onMore` receives the more button with the
-     * stored type and compact values.
+     * stored type state, the same values `getResultType` and `isCompact` return and the header
+     * shows.
      */
     public interface ResultModuleListener {
         void onItemClick(ResultItemView view, ResultItem viewModel);
